The widget tests check only half of what the widgets promise. The Danalock widget is tested for locking but never for unlocking, and "Nearest lock" only for the case with no lock in range. The claim that a second Danalock widget "keeps its buttons to itself" is never checked. The favourites test checks just one button's intent and only the last of four rows, and never that clearing favourites shrinks the widget. SALTO without office mode is not covered, and neither is a second Telmerex tap. Each of these should be pinned down.

The test class places widgets the way the home screen does, configures them, reads them back as view lines through Widgets.describe and taps them with Widgets.tap. Most tests then check either the final text from Widgets.awaitClose or the extras on the launched intent. The fixture is good and the helpers are general. Several tests, though, stop after the first half of the behaviour they name, or make a claim in a comment that no assertion backs.

The clearest case is in configuredDanalockWidgetLocksTheLockInRange. A comment says a second widget, for a door out of range, keeps its buttons to itself. The line under it is Widgets.configure(Widgets.place("DanalockWidgetProvider"), "Side door"), and the new widget's id is thrown away. Nothing checks what that widget shows or what its buttons do. If every Danalock widget's buttons pointed at the single lock in range, the test would still pass. I keep the second id in a local called side. I assert its own description, with the title Side door and both buttons, and I check again that the first widget's description is unchanged. At the end, after the in-range lock has been locked, I tap side's unlock_button. Side door has no lock stand-in, so that tap must end in Error, and lock.isLocked() must still be true. A wrongly wired button would unlock Main entrance instead, and that is exactly what this catches.

Unlocking has no test at all. The existing test builds the stand-in with Locks.danalock(..., -50, false, ...) and expects isLocked() to be true after lock_button. The fourth argument is therefore probably the lock's starting state. A sibling test builds the stand-in with true. It configures Main entrance, taps unlock_button, sees the same "Working…" first text and "Success" at the end, and then asserts assertFalse(lock.isLocked()). It repeats the login, placement and configuration from the locking test rather than sharing a helper. That matches how every test in the class is written.

"Nearest lock" is tested only where nothing is in range, which ends in "Error". The useful case, one lock in range and the toggle button, is missing. I add a test next to it. The stand-in starts unlocked, the widget is configured with "Nearest lock" and "show_toggle_button", and toggle_button is tapped twice. The first tap should give "Success" with isLocked() true. The second should give "Success" with isLocked() false. Two taps matter because a toggle that always locked would pass a single-tap check.

In the favourites test, only lock_fav2_button is tapped. The comment there says each row's buttons carry their own lock id, but one button on one row cannot show that the unlock buttons are wired the same way. I tap unlock_fav1_button and assert its lockId is "DA:00:00:00:00:01". The name of the unlock action is not fixed anywhere in these tests, so I do not guess it. Instead I assert with assertNotEquals that the lockAction is not "lock_door", which is what the lock button on the same widget sends. An unlock button that locked would fail. assertNotEquals comes from the static import of org.junit.Assert that is already there, so no new import is needed.

The four-row part of the same test asserts only four.endsWith(...) for the Workshop row. The earlier comment says row order follows the backend's door list and not the order of the favourites map. Only the tail of the description is checked, so rows one to three could be in any order, or duplicated, without a failure. The backend lists DA:00:00:00:00:01, DA:00:00:00:00:02, salto-door-1 and salto-door-2, which gives Main entrance, Side door, Meeting room and Workshop. The favourites map in the setItem value lists salto-door-1 first, then salto-door-2, then the two DA doors. Sorting by map order would give Meeting room, Workshop, Main entrance, Side door. That ends with Side door, so even the present endsWith check would catch it. A swap of rows one and two, though, would slip through today and fails under a full assertEquals. I replace the endsWith check with equality against the full eighteen-line description. This is strictly stronger and still ends in the same four lines. The later assertEquals(four, ...) after the rotation now compares against a string that is itself pinned.

After the rotation I tap lock_fav4_button and expect "lock_door salto-door-2". That is the same vendor and action as the existing row-two check, but on a row that only exists in the four-row layout. It shows the ids are rebound when rows are added, and that the rotation did not restore stale ones. I also tap lock_fav2_button, which has moved from Meeting room to Side door, and assert that its lockId is now "DA:00:00:00:00:02". I do not assert its action, because the lock action name for a Danalock row is not pinned anywhere.

Going from rows back to none is not tested either. Earlier the test shows that an empty state string, and a state with only a language, both leave just the title. It never shows that a widget which already has four rows shrinks again. I set the state to a favourites map that is empty, call MainActivity.updateAllWidgets, and expect exactly "favorites_widget\nfavorites_title=Favorites". A widget that only ever adds or overwrites rows would keep the four old rows here.

For SALTO, the only test passes "office_mode_switch", and its intent expects "unlock_salto_width_office_mode tenant-a space". That action name is spelled as it is in the app, and I keep it character for character. Without the switch there is no coverage. A widget that ignored the switch and always sent office mode would pass. The new test configures "Example Offices" with no switch. It checks that the description ends with "\nsalto_configuration_text=Example Offices", then taps salto_widget_main. It expects lockId and systemType to give "tenant-a space" as before, and the lockAction to be present and not the office-mode action. I leave the exact non-office action name open, for the same reason as the favourites unlock action.

The Telmerex test opens the file for one window and checks that closing the screen deactivates it. It does not check that the widget still works afterwards. A widget that could open the file only once, or a close that left some state behind which blocked the next activation, would go unnoticed. After the first close I tap telmerex_widget again. I settle 300 ms as before and expect one readable file from Neon.bringReaderNear(202). Then I wait for the close and expect the screen to be finishing and no file readable. Every step mirrors the first round, so the expectations rest on the same timings the test already uses.

None of this changes DATA, login(), status() or any existing expected string apart from the endsWith check that becomes full equality. Existing tests keep their order and meaning. The new tests use only AppHost, Widgets, Locks and Neon calls that the class already makes, with the same argument shapes.

To take one example: under the present lines, a favourites widget that put the DA:00:00:00:00:02 row first and Main entrance second would still end with the Workshop row and pass. Under the new lines the full equality fails at favorite_1_title. In another example, a Danalock widget whose buttons always acted on the lock in range would pass today. With the new check, tapping side's unlock_button reports "Success" and unlocks Main entrance, so the "Error" assertion fails.

@@ -93,7 +93,10 @@
         // Configuring with a door name sets the title and adds the lock and unlock buttons.
         assertEquals("danalock_widget\ndanalock_widget_title=Main entrance\nlock_button*\nunlock_button*", Widgets.describe(id));
         // A second widget, for a door out of range, keeps its buttons to itself.
-        Widgets.configure(Widgets.place("DanalockWidgetProvider"), "Side door");
+        int side = Widgets.place("DanalockWidgetProvider");
+        Widgets.configure(side, "Side door");
+        assertEquals("danalock_widget\ndanalock_widget_title=Side door\nlock_button*\nunlock_button*", Widgets.describe(side));
+        assertEquals("danalock_widget\ndanalock_widget_title=Main entrance\nlock_button*\nunlock_button*", Widgets.describe(id));
 
         // tap() returns the controller of the launched activity. Its text shows Working… at first,
         // and awaitClose returns the final text, Success.
@@ -101,6 +104,25 @@
         assertEquals("Working…", ((TextView) screen.get().findViewById(R.id.textView)).getText().toString());
         assertEquals("Success", Widgets.awaitClose(screen, 30000));
         assertTrue(lock.isLocked());
+
+        // The Side door widget's unlock button acts on its own door, which is out of range, so
+        // the tap ends in Error and the lock in range stays locked.
+        assertEquals("Error", Widgets.awaitClose(Widgets.tap(side, "unlock_button"), 30000));
+        assertTrue(lock.isLocked());
+    }
+
+    @Test
+    public void configuredDanalockWidgetUnlocksTheLockInRange() throws Exception {
+        login();
+        // This lock starts locked, and the widget's unlock button must open it.
+        DmiLockStandIn lock = Locks.danalock("DA:00:00:00:00:01", "DA:00:00:00:00:01", -50, true, KEY.replace("\\", ""));
+        int id = Widgets.place("DanalockWidgetProvider");
+        assertEquals(Activity.RESULT_OK, Widgets.configure(id, "Main entrance"));
+
+        ActivityController<Activity> screen = Widgets.tap(id, "unlock_button");
+        assertEquals("Working…", ((TextView) screen.get().findViewById(R.id.textView)).getText().toString());
+        assertEquals("Success", Widgets.awaitClose(screen, 30000));
+        assertFalse(lock.isLocked());
     }
 
     @Test
@@ -110,6 +132,20 @@
         Widgets.configure(id, "Nearest lock", "show_toggle_button");
         assertTrue(Widgets.describe(id), Widgets.describe(id).contains("danalock_widget_title=Nearest lock\nlock_button*\nunlock_button*\ntoggle_button*"));
         assertEquals("Error", Widgets.awaitClose(Widgets.tap(id, "toggle_button"), 30000));
+    }
+
+    @Test
+    public void nearestLockTogglesTheLockInRange() throws Exception {
+        login();
+        DmiLockStandIn lock = Locks.danalock("DA:00:00:00:00:01", "DA:00:00:00:00:01", -50, false, KEY.replace("\\", ""));
+        int id = Widgets.place("DanalockWidgetProvider");
+        Widgets.configure(id, "Nearest lock", "show_toggle_button");
+
+        // The first tap locks the unlocked lock in range, and the second opens it again.
+        assertEquals("Success", Widgets.awaitClose(Widgets.tap(id, "toggle_button"), 30000));
+        assertTrue(lock.isLocked());
+        assertEquals("Success", Widgets.awaitClose(Widgets.tap(id, "toggle_button"), 30000));
+        assertFalse(lock.isLocked());
     }
 
     @Test
@@ -140,19 +176,40 @@
         // Tapping the second row's lock button must launch with that row's own door, so each row's
         // buttons carry their own lock id.
         assertEquals("lock_door salto-door-1", screen.getIntent().getStringExtra("lockAction") + " " + screen.getIntent().getStringExtra("lockId"));
-
-        // Four favourites fill four rows, and a resize on the home screen keeps them.
+        // The first row's unlock button carries the first row's door, and its action is not a lock.
+        ActivityController<Activity> unlock = Widgets.tap(favorites, "unlock_fav1_button");
+        assertEquals("DA:00:00:00:00:01", unlock.getIntent().getStringExtra("lockId"));
+        assertNotNull(unlock.getIntent().getStringExtra("lockAction"));
+        assertNotEquals("lock_door", unlock.getIntent().getStringExtra("lockAction"));
+
+        // Four favourites fill four rows in the order of the backend's door list, and a resize on
+        // the home screen keeps them.
         host.sam("setItem", "{\"key\":\"SAM_APP_STATE_SURVIVING_LOGOUT\",\"value\":\"{\\\"favorites\\\":{\\\"salto-door-1\\\":true,"
                 + "\\\"salto-door-2\\\":true,\\\"DA:00:00:00:00:01\\\":true,\\\"DA:00:00:00:00:02\\\":true}}\",\"survivesLogout\":true}");
         MainActivity.updateAllWidgets(host.controller.get());
         String four = Widgets.describe(favorites);
-        assertTrue(four, four.endsWith("\nfav4\nfavorite_4_title=Workshop\nlock_fav4_button*\nunlock_fav4_button*"));
+        assertEquals("favorites_widget\nfavorites_title=Favorites"
+                + "\nfav1\nfavorite_1_title=Main entrance\nlock_fav1_button*\nunlock_fav1_button*"
+                + "\nfav2\nfavorite_2_title=Side door\nlock_fav2_button*\nunlock_fav2_button*"
+                + "\nfav3\nfavorite_3_title=Meeting room\nlock_fav3_button*\nunlock_fav3_button*"
+                + "\nfav4\nfavorite_4_title=Workshop\nlock_fav4_button*\nunlock_fav4_button*", four);
         AppWidgetManager manager = AppWidgetManager.getInstance(host.controller.get());
         // The options change uses an empty Bundle. After the view is rebuilt as on rotation, the
         // description must be identical to the four-row one.
         new FavoritesWidget().onAppWidgetOptionsChanged(host.controller.get(), manager, favorites, new Bundle());
         shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(favorites);
         assertEquals(four, Widgets.describe(favorites));
+
+        // After the rows grew and the view was rebuilt, each button carries its new row's door:
+        // the fourth row is Workshop, and the second row is now Side door.
+        ActivityController<Activity> fourth = Widgets.tap(favorites, "lock_fav4_button");
+        assertEquals("lock_door salto-door-2", fourth.getIntent().getStringExtra("lockAction") + " " + fourth.getIntent().getStringExtra("lockId"));
+        assertEquals("DA:00:00:00:00:02", Widgets.tap(favorites, "lock_fav2_button").getIntent().getStringExtra("lockId"));
+
+        // An empty favourites map, once the widgets are redrawn, shrinks the widget back to its title.
+        host.sam("setItem", "{\"key\":\"SAM_APP_STATE_SURVIVING_LOGOUT\",\"value\":\"{\\\"favorites\\\":{}}\",\"survivesLogout\":true}");
+        MainActivity.updateAllWidgets(host.controller.get());
+        assertEquals("favorites_widget\nfavorites_title=Favorites", Widgets.describe(favorites));
     }
 
     @Test
@@ -174,6 +231,21 @@
     }
 
     @Test
+    public void saltoWidgetWithoutOfficeModeUnlocksWithoutIt() throws Exception {
+        login();
+        int salto = Widgets.place("SALTOWidget");
+        // Configured with the tenant's name only, the office mode switch left off.
+        assertEquals(Activity.RESULT_OK, Widgets.configure(salto, "Example Offices"));
+        assertTrue(Widgets.describe(salto), Widgets.describe(salto).endsWith("\nsalto_configuration_text=Example Offices"));
+
+        // The tap carries the same tenant and system type, but not the office mode action.
+        ActivityController<Activity> screen = Widgets.tap(salto, "salto_widget_main");
+        assertEquals("tenant-a space", screen.getIntent().getStringExtra("lockId") + " " + screen.getIntent().getStringExtra("systemType"));
+        assertNotNull(screen.getIntent().getStringExtra("lockAction"));
+        assertNotEquals("unlock_salto_width_office_mode", screen.getIntent().getStringExtra("lockAction"));
+    }
+
+    @Test
     public void telmerexWidgetOpensTheNeonFilesForItsWindow() throws Exception {
         login();
         // The test waits up to 150 × 100 ms, 15 s, for the status to list any files.
@@ -190,6 +262,14 @@
         Widgets.awaitClose(screen, 10000);
         assertTrue(screen.get().isFinishing());
         assertTrue(Neon.bringReaderNear(202).isEmpty());
+
+        // A second tap opens the file again for a new window, which closes the same way.
+        ActivityController<Activity> again = Widgets.tap(id, "telmerex_widget");
+        host.settle(300);
+        assertEquals(1, Neon.bringReaderNear(202).size());
+        Widgets.awaitClose(again, 10000);
+        assertTrue(again.get().isFinishing());
+        assertTrue(Neon.bringReaderNear(202).isEmpty());
     }
 
     private JSONObject status() throws Exception {
